The media view and the icon view build their image views in two separate places. Both make a fit-centre ImageView and fill it from a bitmap or a downloaded file. The video branch of the media view is also a long inline block, and both branches add their child with the same layout params. Each kind of content should be built in one place, so the icon, image and video setups cannot drift apart. What the app sees must not change.

Today `createIconView` creates an `ImageView`, sets `FIT_CENTER`, calls `showImage` with the icon bitmap and URL, and returns it. The image branch of `attachMediaView` repeats those three steps with the main image bitmap and URL. The only difference is where the view goes afterwards. In the same method the video branch builds the `VideoView` inline: URI, a looping prepared listener that starts playback when `Native.videoAutostart` is on, and a `MediaController` when it is off. It then calls `mediaView.addView(videoView, params)`. The image branch ends with `mediaView.addView(view, params)`. So `attachMediaView` mixes choosing the content with building and attaching it. That is the awkward part, and the copied image setup is where a later tweak, such as a different scale type, would reach one view and miss the other.

I want two private static builders. The first takes a context, a bitmap and a path and returns the configured image view. The second takes a context and a URI and returns the configured video view. `createIconView` becomes a single call to the image builder. `attachMediaView` keeps its removal of old children and its centred match-parent params. It then only decides which child to build and adds that child once. I keep `showImage` as it is and call it from the image builder, which avoids touching the file's tail and keeps its "no local file shows nothing" rule in one spot.

I considered keeping the inline construction and pulling out only the shared `addView`. That would leave the duplicated image setup, which is the real repetition. I also considered moving the `videoView` assignment into the builder. Making the builder static and returning the view keeps the field write in `attachMediaView`, next to the condition that decides it. That matters because `hasVideo` and `getVideoView` read the field.

Behaviour has to stay identical, so I checked the cases. With `videoUri` set and `Native.adType` not `NoVideo`, the field still ends up holding the new player, with the same listener and the same controller rule. The only difference is that it is assigned after configuration instead of before. All of this runs synchronously before the view is attached, so nobody can observe the difference. Take an icon bitmap of null and an `iconUrl` pointing at an existing cached file. `createIconView` returns a `FIT_CENTER` view decoded from that file, both before and after. Take a path that is not a local file. The view stays empty in both cases. In the image branch, a previously created `videoView` is still left untouched, as it is now. Subclasses that override `createIconView` or call `super.attachMediaView` see the same public signatures. The new helpers are private, so they cannot clash with network subclasses.

A test should attach a media view once with a video URI and once without. It should check that the media view has exactly one child of the expected type, laid out match-parent. It should also check that `hasVideo` and `getVideoView` reflect the video case. For the icon, it should check that the view is an `ImageView` with `FIT_CENTER` holding the given bitmap.

@@ -186,10 +186,7 @@
 
     @Override
     public View createIconView(Context context) {
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        showImage(view, iconBitmap, iconUrl);
-        return view;
+        return createImageView(context, iconBitmap, iconUrl);
     }
 
     @Override
@@ -324,29 +321,46 @@
         mediaView.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        View content;
         if (videoUri != null && Native.adType != Native.NativeAdType.NoVideo) {
-            videoView = new VideoView(mediaView.getContext());
-            videoView.setVideoURI(videoUri);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.setLooping(true);
-                    if (Native.videoAutostart) {
-                        player.start();
-                    }
+            videoView = createVideoView(mediaView.getContext(), videoUri);
+            content = videoView;
+        } else {
+            content = createImageView(mediaView.getContext(), imageBitmap, imageUrl);
+        }
+        mediaView.addView(content, params);
+    }
+
+    /**
+     * A looping player of the video at uri, started at once when autostart is on.
+     */
+    private static VideoView createVideoView(Context context, Uri uri) {
+        VideoView view = new VideoView(context);
+        view.setVideoURI(uri);
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+                if (Native.videoAutostart) {
+                    player.start();
                 }
-            });
-            // Without autostart the user starts the video from the player controls.
-            if (!Native.videoAutostart) {
-                videoView.setMediaController(new MediaController(mediaView.getContext()));
-            }
-            mediaView.addView(videoView, params);
-        } else {
-            ImageView view = new ImageView(mediaView.getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            showImage(view, imageBitmap, imageUrl);
-            mediaView.addView(view, params);
-        }
+            }
+        });
+        // Without autostart the user starts the video from the player controls.
+        if (!Native.videoAutostart) {
+            view.setMediaController(new MediaController(context));
+        }
+        return view;
+    }
+
+    /**
+     * An image view fitting the bitmap, else the downloaded file at path.
+     */
+    private static ImageView createImageView(Context context, @Nullable Bitmap bitmap, @Nullable String path) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showImage(view, bitmap, path);
+        return view;
     }
 
     @Nullable
